The chapter management screen always opens on the chapter list. Someone who is working on outlines has to tap across on every visit, and if the system rebuilds the screen while the outline list or the trash is open, it falls back to chapters. We want it to open on whichever of the two lists, chapters or outlines, the user last tapped, with one choice shared by all books. The trash should never be the opening tab of a fresh visit, but a rebuilt screen should return to whichever tab was showing, trash included. First-time users still start on chapters.

The opening tab is fixed at the end of `initViews`: under the comment 显示默认页 it calls `showChapterTab()` with no condition. Nothing before that call asks which tab the user wants, and the class has no field that holds the current tab. The fragments know whether they are hidden, but the activity itself does not know which index is selected.

The only other place where a tab is chosen is the title click listener. It switches on `index`, calls one of `showChapterTab`, `showOutlineTab` or `showTrashTab`, and then tells `tabNavigator` to move the indicator. So the knowledge of what was picked lives for the length of one click and is then dropped.

This matters in two situations. The first is an ordinary new visit. The screen is started from the bookshelf, from a book group and from a book card, each time with only a request code and a book id, so none of those entries says anything about a tab. A user who is planning a story in outlines lands on chapters every time and taps once more to get back to work.

The second is recreation. `onCreate` takes care to find the existing fragments again by tag when `savedInstanceState` is not null, so the lists survive, yet the selection does not. This screen also sets its own requested orientation, which makes a rebuild quite likely on some devices unless the manifest handles orientation changes itself. I treat that as probable, but the gap exists for process death as well.

These two needs look alike but want different stores. What a rebuilt screen should show is exactly what was there a moment ago, so it belongs in the instance state and covers all three tabs. What a fresh visit should show is a preference, so it belongs in persistent storage. Using only the persistent value for both would turn a rebuild on the trash tab into a jump to a list, which is the very behaviour I want to remove.

I keep the trash out of the preference on purpose. People go there to fetch something back, not to work, and opening a book's management screen on deleted items next week would be puzzling. With the trash excluded, the remembered choice has only two values, so a boolean is enough: true means outlines, false or nothing stored means chapters. `MMKVHelper` is already used here with a boolean default for the sort direction, so I use it in the same way rather than rely on how it treats integers.

I considered an intent extra that lets the caller name a tab. It would leave the actual annoyance in place until every entry point learned to pass it, and those entry points do not know what the user did last time either. I also considered a separate value per book. The sort direction uses one key for the whole screen, and a key per book would leave entries behind when books are deleted, so one shared choice is the better fit.

For the code, I want one method through which every tab change passes. `showTab(int tab)` picks the matching show method, moves the indicator and records `currentTab`. The three existing show methods keep their work on buttons and fragments. The click listener shrinks to showing the tab and then remembering it. The order inside stays as it is for a click today: the fragments are swapped first, then `handlePageSelected` runs.

Writing the preference belongs to the click and not to `showTab`. The opening call also goes through `showTab`, and a screen that merely restores itself should not count as the user making a choice. With the write in `rememberTab`, called only from the listener, the stored value always reflects a tap. `rememberTab` returns early for the trash, so the earlier list choice stays untouched.

The starting tab has to be settled before `setContentView` in `onCreate`, because `initViews` is probably run from there and now reads `currentTab`. With a saved bundle the value comes from the new state key, falling back to chapters if the key is absent. Without one it comes from `getRememberedTab()`. The indicator also needs moving at startup, which the present code never has to do because chapters is index 0. The navigator is attached before the opening call, so by then `handlePageSelected` has something to act on.

Take a user who taps 大纲列表, leaves, and opens another book. Today the listener gets index 1, shows outlines, and the next visit runs `showChapterTab()` regardless. With the change, the tap stores true, the next `onCreate` has a null bundle, `getRememberedTab()` returns 1, and the screen opens on outlines with the indicator under the second title. If the same user then taps 纲章回收站 and leaves, index 2 is not stored, true remains, and the following visit is again on outlines.

Now take a rebuild while the trash is showing. Today the fragments are found by tag and then `showChapterTab()` runs, so the user is moved to chapters. With the change, `onSaveInstanceState` puts 2 in the bundle, `currentTab` becomes 2 in `onCreate`, and `showTab(2)` brings back the trash. A user with nothing stored and no bundle gets false from storage, hence index 0, which is the opening they have now.

One consequence deserves attention. Until now the chapter fragment was always created during setup, because the chapter tab always came first. When the screen opens on outlines, that fragment stays null until its tab is tapped. The field comment already describes null as a tab that has not been opened, so the code that uses the field is probably prepared for it, but each use should be checked, above all the sort toggle, which belongs to the chapter tab alone. Two comments also need to follow: the one on the indicator helper, which says title clicks move it, and the one on `tabTitles`, which points at the switch in the listener.

A test should cover four openings: nothing stored gives chapters, a stored true gives outlines with the second title selected, a bundle holding 2 gives the trash whatever is stored, and a bundle holding 0 beats a stored true. It should also tap outlines and then trash and confirm that the stored value is still true, then tap chapters and confirm that it turns false. Finally, recreating the activity on chapters with true in storage should leave that stored value alone, which pins the rule that only taps write it.

@@ -2,8 +2,10 @@
  * Hosts a book's chapter management screen: a header with the book's name and word count, loaded
  * through the BookStat presenter, and three tabs (chapter list, outline list, trash) whose
  * fragments share one container and are shown or hidden rather than replaced. The create and order
- * buttons change with the selected tab, and the more dialog leads to chapter sort, volume
- * management and sync. Results from launched screens, refreshAll and the public recover and trash
+ * buttons change with the selected tab. A new visit opens on the chapter or outline tab the user
+ * tapped last, and a recreated screen returns to the tab it was showing. The more dialog leads to
+ * chapter sort, volume management and sync.
+ * Results from launched screens, refreshAll and the public recover and trash
  * hooks reload the header and the lists that exist. Most of these paths also set this activity's
  * result to OK, so the caller knows the book changed.
  */
@@ -70,6 +72,25 @@
     private static final int REQUEST_SORT = 20;
     private static final int REQUEST_VOLUME = 30;
     
+    /**
+     * Tab indexes, in the same order as tabTitles.
+     */
+    private static final int TAB_CHAPTER = 0;
+    private static final int TAB_OUTLINE = 1;
+    private static final int TAB_TRASH = 2;
+    
+    /**
+     * Instance state key for the tab on show when the activity is recreated; any of the three tabs
+     * can be saved here, the trash included.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    
+    /**
+     * Storage key for the tab a new visit opens on: true for outlines, false or nothing stored for
+     * chapters. One value is shared by all books, like the sort direction.
+     */
+    private static final String SP_TAB_OUTLINE = "SP_CHAPTER_MANAGER_TAB_OUTLINE";
+    
     private String bookId;
     
     private TextView nameView, wordsView;
@@ -86,7 +107,12 @@
     
     private String[] tabTitles;
     /**
-     * Drives the indicator's selected state by hand; title clicks call handlePageSelected after
+     * Index of the tab on show, one of the TAB constants; onCreate sets the starting value and
+     * showTab keeps it current.
+     */
+    private int currentTab = TAB_CHAPTER;
+    /**
+     * Drives the indicator's selected state by hand; showTab calls handlePageSelected after
      * swapping fragments, since no pager is attached.
      */
     private FragmentContainerHelper tabNavigator;
@@ -131,6 +157,12 @@
             outlineListFragment = (BookOutlineListFragment) fm.findFragmentByTag(BookOutlineListFragment.class.getName());
             trashListFragment = (OutlineTrashFragment) fm.findFragmentByTag(OutlineTrashFragment.class.getName());
         }
+        // 确定初始页
+        // Settled before the views are set up, because initViews shows this tab. A recreated screen
+        // keeps its own tab; only a new visit uses the remembered one.
+        currentTab = savedInstanceState != null ?
+            savedInstanceState.getInt(STATE_TAB, TAB_CHAPTER) :
+            getRememberedTab();
         // 初始化
         setContentView(R.layout.activity_book_chapter_manager, -1);
         // Asks the presenter for the header stats; the answer arrives in showBookStat.
@@ -145,6 +177,15 @@
         // Reapplied on every resume, so an orientation setting changed on another screen takes
         // effect when the user comes back.
         onLandscape();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager, but which of them was selected has to
+        // be kept here.
+        outState.putInt(STATE_TAB, currentTab);
     }
     
     public void onLandscape()
@@ -169,8 +210,7 @@
         createButton = (TextView) findViewById(R.id.create);
         createButton.setOnClickListener(this);
         
-        // Index order here must match the switch in the title click listener: 0 chapters, 1
-        // outlines, 2 trash.
+        // Index order here must match the TAB constants: 0 chapters, 1 outlines, 2 trash.
         tabTitles = new String[]{"章节列表", "大纲列表", "纲章回收站"};
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
         tabNavigator = new FragmentContainerHelper(magicIndicator);
@@ -195,18 +235,8 @@
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     
                 simplePagerTitleView.setOnClickListener(v -> {
-                    switch (index) {
-                        case 0:
-                            showChapterTab();
-                            break;
-                        case 1:
-                            showOutlineTab();
-                            break;
-                        case 2:
-                            showTrashTab();
-                            break;
-                    }
-                    tabNavigator.handlePageSelected(index);
+                    showTab(index);
+                    rememberTab(index);
                 });
                 simplePagerTitleView.setTextSize(14);
                 return simplePagerTitleView;
@@ -224,8 +254,51 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // 显示默认页
-        showChapterTab();
+        // 显示初始页
+        // Needs the navigator attached above, because the indicator may have to move off the first
+        // title.
+        showTab(currentTab);
+    }
+    
+    /**
+     * Every tab change goes through here, both title clicks and the opening tab, so the buttons,
+     * the fragments, the indicator and currentTab always agree.
+     */
+    private void showTab(int tab)
+    {
+        switch (tab) {
+            case TAB_CHAPTER:
+                showChapterTab();
+                break;
+            case TAB_OUTLINE:
+                showOutlineTab();
+                break;
+            case TAB_TRASH:
+                showTrashTab();
+                break;
+        }
+        tabNavigator.handlePageSelected(tab);
+        currentTab = tab;
+    }
+    
+    /**
+     * Stores the tab for the next visit; called only for title clicks, so restoring a screen never
+     * counts as a choice. The trash is skipped and leaves the last chosen list in place, since a
+     * new visit should not open on deleted items.
+     */
+    private void rememberTab(int tab)
+    {
+        if (tab == TAB_TRASH) return;
+        MMKVHelper.put(SP_TAB_OUTLINE, tab == TAB_OUTLINE);
+    }
+    
+    /**
+     * The tab a new visit opens on; chapters until the user has tapped the outline tab.
+     */
+    private int getRememberedTab()
+    {
+        boolean outline = (Boolean) MMKVHelper.get(SP_TAB_OUTLINE, false);
+        return outline ? TAB_OUTLINE : TAB_CHAPTER;
     }
     
     /**
